When someone opens a shop from the favourites list, takes it out of favourites on the shop screen and comes back, the favourites list still shows that shop as if nothing happened. It should disappear from the list on return, and only that shop should, even if other rows have moved in the meantime. If a removal, made there or in the list itself, empties the list while more favourites are still waiting to be loaded, those should load without the user having to refresh. Shops that remain favourites must stay where they are.

When a screen opened from this list returns, performFavouriteChange gets its result. For a row that is a Shop, which is what the favourites mode holds, the present code only reports the screen through AppUtil.openScreen. The comment there says as much: no flag is changed. So an answer saying that the shop is no longer a favourite has no effect on the list. The user removes a favourite on the shop screen, goes back, and finds it still sitting among the favourites.

The header comment says these results patch favourite flags in place. In the all-concerns mode that is enough, because a shop stays listed whether or not it is a favourite. In the favourites mode the flag is not the point: being in the list is what marks a shop as a favourite, so the right response is to take the row out. The fragment already does exactly that in showFavoriteState, which calls shopsAdapter.deleteItemAt, and I want both routes to end in the same step.

I could call onRefresh after every return instead, but that throws away the loaded pages and the scroll position for the sake of one row, and it does so even when nothing changed. Setting the flag to false and redrawing the row would be cheaper, yet it leaves a non-favourite in a favourites list. Removing the single row is the smallest thing that makes the list true again.

The remaining question is which row. The result carries adapterPosition, but that number dates from the moment the shop was opened. If the user taps the heart on one row and opens another before the first removal is answered, showFavoriteState can shift the rows while the shop screen is on top, and the saved position then points at a neighbour. Deleting by position would hide the wrong shop, so I look the row up by shop id. If the id is no longer in the adapter, nothing is removed.

Take favourites with ids 11, 42 and 57, and a result with adapterPosition 1, shop_id 42 and isInFavourite false. Today the screen is reported and all three rows stay; with the change the list becomes 11 and 57, and the screen is still reported. Now suppose 57 was opened at position 2 and row 11 vanished meanwhile, leaving 42 and 57. The lookup finds 57 at row 1 and removes it, where the saved position would point past the end.

A missing isInFavourite extra has to mean that nothing changed. I default it to true here, because a row in this mode is a favourite by virtue of being listed, and I would rather not depend on whether the server fills the flag on those objects. The block is also tied to PAGE_SHOPS_FAVOURITE, so concern rows keep their present treatment. I still have to check that the shop screen sends shop_id and isInFavourite when it is opened from this mode; it probably does, since the same keys serve the concern rows.

Removing rows one at a time exposes a second gap. If the last loaded row goes while pageNumber points to a later page, there is nothing left to scroll, so probably nothing asks for the rest. The shared helper calls onRefresh in that case. Starting from the first page is safer than asking for the stored one, since the removals have probably shifted what each page contains on the server. I require pageNumber above 1: null means paging is finished, and 1 means no later page is known, for instance while a first load is still running, where another load could duplicate rows. A removal that empties the list while a later page is already in flight can still overlap with the reload, which I accept as rare.

Tests should pin four things: a false result removes only the matching id, a true or absent value keeps every row, a stale adapterPosition does not take out a neighbour, and emptying the list reloads when pageNumber is 2 but not when it is null.

@@ -4,8 +4,9 @@
  * pageNumber to 1, clears the adapter and asks the presenter for that page. The presenter answers
  * through showConcerns or showFavoriteShops, which append rows and store the next page number;
  * once that number is null, onMoreAsked stops paging. Favourite toggles go to the presenter and
- * come back through showFavorite or showFavoriteState, and results from opened screens with
- * request code 1000 patch favourite flags in place.
+ * come back through showFavorite or showFavoriteState. Results from opened screens with request
+ * code 1000 patch favourite flags in place for concerns, and in the favourites mode take out the
+ * shop that is no longer a favourite.
  */
 package ua.com.obribex.obribex.ui.shops;
 
@@ -271,7 +272,23 @@
     @Override
     public void showFavoriteState(boolean favorite, int position) {
         // The row is removed whatever the favourite value is.
+        removeFavouriteRow(position);
+    }
+
+    /**
+     * Removes one row. If that empties the favourites list while a later page is still waiting,
+     * the list is loaded again, because an empty list cannot be scrolled to ask for more.
+     */
+    private void removeFavouriteRow(int position) {
         shopsAdapter.deleteItemAt(position);
+        // Null means paging is finished, and 1 means that no later page is known, so neither of
+        // them calls for a reload.
+        boolean hasLaterPage = pageNumber != null && pageNumber > 1;
+        if (currentPage == PAGE_SHOPS_FAVOURITE
+                && hasLaterPage
+                && shopsAdapter.getItemCount() == 0) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -324,6 +341,19 @@
         if (requestCode == 1000) {
             performFavouriteChange(data);
         } else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the adapter position of the shop row with the given id, or -1 when there is none.
+     */
+    private int findShopRow(int shopID) {
+        for (int i = 0; i < shopsAdapter.getItemCount(); i++) {
+            Object item = shopsAdapter.getItem(i);
+            if (item instanceof Shop && ((Shop) item).getId() == shopID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void performFavouriteChange(Intent data) {
@@ -356,8 +386,17 @@
                     AppUtil.openScreen("Каталог закладів", consumerCode, currentCityID);
                 }
 
-                // Favourite rows are Shop objects; for them only the screen is reported and no
-                // flag is changed.
+                // In favourites mode a shop that is no longer a favourite leaves the list. The row
+                // is found by id, since rows may have moved while the other screen was open. A
+                // result without the isInFavourite extra keeps the row.
+                if (currentPage == PAGE_SHOPS_FAVOURITE
+                        && !data.getBooleanExtra("isInFavourite", true)) {
+                    int row = findShopRow(shopID);
+                    if (row != -1) removeFavouriteRow(row);
+                }
+
+                // Favourite rows are Shop objects; the screen is reported for them whether or not
+                // the row was removed.
                 if (item instanceof Shop) {
                     AppUtil.openScreen("Вибрані заклади", consumerCode, currentCityID);
                 }
